Every widget change reaches a parameter's listeners immediately, so code that sets several values in a row makes each listener react several times, mostly to half-finished states. Callers should be able to group changes so that listeners hear about them once, at the end, while the parameter values themselves stay current throughout. Groups may nest, and notices with different arguments must all still arrive. A failure inside a group must not leave the parameter silent. Ending a group that was never started is reported like other errors. Clearing the listeners also drops waiting notices. Without grouping, nothing changes.

The need comes from how directly a widget change turns into a notice. handleParameterWidgetChanged calls updateParametersFromEditor and then this.broadcast( null ), every time it is called. For a user typing into one field that is what I want. For code that fills in several fields of one editor, it means one full round of notices per field.

The cost is more than repetition. After the first of three field changes, the parameters hold one new value and two old ones, and listeners are told to react to that mixture. A listener that recalculates or redraws probably does so three times, and only the last result is of any use. Nothing in broadcast lets a caller say that more changes are on the way.

Take three widget changes in a row and a single live listener. Under the present lines handleParameterWidgetChanged runs three times, broadcast receives null three times, and the listener is called three times. With the changes grouped, the first broadcast finds the list of held arguments empty and stores null. The second and third find null already there and store nothing. When the group ends, the depth goes from 1 to 0, the one stored null is broadcast, and the listener is called once, with all three values in place.

I put the hold inside broadcast rather than in handleParameterWidgetChanged. broadcast is public, so a subclass or an outside caller can invoke it directly, and probably some do. If only the widget path were held, those direct calls would still get through in the middle of a group, and the caller's expectation of hearing nothing until the end would be broken. A check at the start of broadcast covers both routes, and it leaves the walk over the listeners as it is.

The copy from the editor is a separate matter, and I keep it immediate. I could skip updateParametersFromEditor during a group and do it once at the end, which would save some work. But then code inside the group that reads a parameter back would see a stale value, and an error from a bad entry would surface far from the change that caused it. Only the notice waits, and the comment in handleParameterWidgetChanged has to say so, because its present wording deals only with a broadcast that follows the copy at once.

Arguments need some care. The widget path always passes null, but broadcast accepts any Object, so a boolean saying that something is pending would lose information. I keep a list of the arguments instead, with equal ones stored once. If a group broadcasts "a", "b" and then "a" again, the present lines deliver three notices. The new lines deliver two, "a" and then "b", in order of first appearance. ArrayList.contains handles null, so the common case needs no special branch.

Groups have to nest. A method that groups its own changes may well be called from another that does the same, and the inner end must not set off notices while the outer caller is still working. A depth counter does this: holdNotices increments it, releaseNotices decrements it, and only the step to zero delivers anything. With a plain flag, the inner release would switch the hold off too early.

A release without a hold is a mistake in the caller. If the counter simply went to -1, the next holdNotices would bring it to 0 and that group would not be held at all, which would be hard to trace. So releaseNotices checks for zero first and throws an IllegalStateException inside its own try block. The catch hands it to ExceptionMonitor, which is how this class treats its other errors, and the counter stays at 0.

The opposite mistake, a hold that is never released, is worse, because the parameter then stays silent for good. An exception between the two calls is the easiest way to get there. That is why I also want changeTogether, which takes a Runnable and releases in a finally block. If the Runnable throws, the exception goes to ExceptionMonitor and the changes made before the failure are still announced. I keep the separate pair as well, since a group may start in one event handler and finish in another, and a single Runnable cannot span that.

Delivery has to withstand listeners that act on the parameter themselves. releaseNotices takes the waiting list aside and puts a fresh one in its place before it calls broadcast. A listener that opens a group of its own during delivery therefore fills the new list, not the one being walked, so there is no concurrent modification. If such a group is still open when the next waiting argument comes round, broadcast sets that argument aside again and the later release delivers it. Since broadcast catches its own exceptions, a listener that fails on one notice does not prevent the next waiting argument from being sent.

clearListeners needs a decision as well. Suppose a group is open with one null waiting, the listeners are cleared, and a new one is registered before the release. If the list were left alone, the new listener would receive a notice about a change made for an audience that is gone. Emptying the held arguments along with the listeners avoids this. The depth stays untouched, because the group still belongs to whoever opened it and their release must still match. A listener that joins during a group without any clearing does receive what is waiting, and I state that in the comment on holdNotices, since the release addresses whoever is registered at that moment.

For callers that never group anything the depth stays at 0, the new condition in broadcast is false, and control goes on to the same walk from the end of the list as before. The order of listeners and the argument they get are unaffected. I also offer noticesHeld beside the other properties, so that a subclass or a caller can tell whether a change has been announced yet or is still waiting. The counter and the list are plain fields with no locking, just like m_listeners; these calls probably all happen on the Swing event thread, and I do not want to suggest a guarantee that the listener list itself does not give.

The tests should use a small concrete subclass whose updateParametersFromEditor counts its calls, and a listener held by a strong reference, because the listeners are only weakly held. Three widget changes in a group should give three copies, no notices before the end, and exactly one afterwards. The same three without a group should still give three notices. Two nested groups should deliver only at the outer release, and the arguments "a", "b", "a" should arrive as "a" and "b".

The remaining tests cover the failure paths. A Runnable that makes one change and then throws should still lead to one notice and leave noticesHeld false. A stray releaseNotices followed by a proper group should still hold that group's notices. Clearing the listeners during a group, registering a new one and releasing should call nobody. A release with nothing waiting should also stay quiet, since an empty group is no modification.

@@ -3,7 +3,9 @@
  * and the ParameterTree it works on, and sends change notices to weakly held listeners. Subclasses
  * supply the editor component and override the value getters they support. When their widget
  * reports a change, handleParameterWidgetChanged copies the editor values into the parameters and
- * then broadcasts to every live listener. Errors are passed to ExceptionMonitor instead of being
+ * then broadcasts to every live listener. Callers that make several changes in a row can group
+ * them, with changeTogether or with holdNotices and releaseNotices, so that listeners are told
+ * once at the end. Errors are passed to ExceptionMonitor instead of being
  * thrown, except by the getters.
  */
 package com.SoldeBex.Windows.Parameter;
@@ -50,6 +52,11 @@
 	public String tabPageName() { return( m_tabPageName ); }
 	public int editorVerticalStretch() { return( m_editorVerticalStretch ); }
 	public int editorHorizontalStretch() { return( m_editorHorizontalStretch ); }
+	/**
+	 * True while at least one holdNotices call has not been matched by releaseNotices. Changes
+	 * made in that time are already in the parameters, but listeners have not been told yet.
+	 */
+	public boolean noticesHeld() { return( m_noticeHoldDepth > 0 ); }
 
 	// methods: parameter handling
 
@@ -76,7 +83,8 @@
 		try
 		{
 			// Editor values are copied in before the broadcast so listeners read the updated
-			// state. If copying throws, no broadcast happens.
+			// state. If copying throws, no broadcast happens. While notices are held the copy is
+			// still made at once, so the parameters stay current, and only the notice waits.
 			updateParametersFromEditor();
 			this.broadcast( null );
 		}
@@ -87,7 +95,13 @@
 
 	public void clearListeners()
 	{
-		try { m_listeners.clear(); }
+		try
+		{
+			m_listeners.clear();
+			// Waiting notices were meant for the listeners just dropped, so they go too. The hold
+			// itself stays in place until its owner releases it.
+			m_heldArguments.clear();
+		}
 		catch( Exception exception ) { ExceptionMonitor.add( exception ); }
 	}
 
@@ -100,11 +114,19 @@
 		catch( Exception exception ) { ExceptionMonitor.add( exception ); }
 	}
 
-	/** broadcasts modifications (with removal of unused listeners) */
+	/** broadcasts modifications (with removal of unused listeners), or sets them aside while notices are held */
 	public void broadcast( final Object argument )
 	{
 		try
 		{
+			if( m_noticeHoldDepth > 0 )
+			{
+				// Equal arguments are kept once, so a run of widget changes, which all broadcast
+				// null, leaves a single notice waiting. Different arguments are all kept, in the
+				// order in which they first came in.
+				if( !m_heldArguments.contains( argument ) ) m_heldArguments.add( argument );
+				return;
+			}
 			// Walking from the end lets remove drop a cleared entry without shifting entries not
 			// yet visited. Listeners are called in reverse order of addition, and an exception
 			// from one stops the loop.
@@ -115,6 +137,47 @@
 			}
 		}
 		catch( Exception exception ) { ExceptionMonitor.add( exception ); }
+	}
+
+	// grouping of notices
+
+	/**
+	 * Holds notices back until the matching releaseNotices. Calls may nest, and only the outermost
+	 * release delivers. A listener added in the meantime also receives the notices already waiting.
+	 */
+	public void holdNotices() { ++m_noticeHoldDepth; }
+
+	/**
+	 * Ends one holdNotices call. When it was the outermost one, each waiting argument is broadcast
+	 * once; if nothing was broadcast in the meantime, listeners are not called. A release without
+	 * a hold is reported to ExceptionMonitor and has no other effect.
+	 */
+	public void releaseNotices()
+	{
+		try
+		{
+			if( m_noticeHoldDepth == 0 ) throw new IllegalStateException( "releaseNotices called without holdNotices" );
+			--m_noticeHoldDepth;
+			if( m_noticeHoldDepth > 0 ) return;
+			// The list is replaced before delivery, so a listener that starts a new hold fills
+			// the fresh list and not the one being walked here.
+			final ArrayList<Object> waitingArguments = m_heldArguments;
+			m_heldArguments = new ArrayList<>();
+			for( final Object waitingArgument : waitingArguments ) broadcast( waitingArgument );
+		}
+		catch( Exception exception ) { ExceptionMonitor.add( exception ); }
+	}
+
+	/**
+	 * Runs the given changes with notices held and releases them afterwards. If the changes throw,
+	 * the exception goes to ExceptionMonitor and listeners still hear of what was changed before.
+	 */
+	public void changeTogether( final Runnable changes )
+	{
+		holdNotices();
+		try { changes.run(); }
+		catch( Exception exception ) { ExceptionMonitor.add( exception ); }
+		finally { releaseNotices(); }
 	}
 
 	// strings (stored masked, unmasked on class load)
@@ -152,6 +215,10 @@
 	protected int m_editorVerticalStretch;
 	protected int m_editorHorizontalStretch;
 	protected ArrayList<WeakReference<ParameterBase$Listener>> m_listeners = new ArrayList<>();
+	// number of holdNotices calls not yet released; 0 means notices go out at once
+	protected int m_noticeHoldDepth = 0;
+	// distinct broadcast arguments waiting for the outermost release; may contain null
+	protected ArrayList<Object> m_heldArguments = new ArrayList<>();
 }
 
 //----------------------------------------------------------------------------------------------------------------------
